Volume and speed are cached in static fields shared by every engine instance, but the compare, the native call and the cache update are not done atomically. If two callers set different values at the same time, or the native setter throws, the cache can disagree with what the native engine really uses. Later calls with the "cached" value are then skipped, so the setting is silently never applied. The cache should always match the last value the native side actually took.

setVolume and setSpeed compare the requested value with a static field. If it differs, they first write the field and then call the native setter. The cache is static and the native API is a single static LLabTTSApi, so every engine instance shares both. The only lock in this area is in synthesize, which locks on `this` and so serializes calls on one instance only. The setters take no lock at all. Engines are created in more than one place in the program, and SynthesisTask calls setSpeed and setVolume on whatever engine it was given before a synthesis whenever the requested speed or volume is positive, so concurrent setter calls are realistic.

The first failure is a race. Thread A calls setVolume(120) and thread B calls setVolume(130), each from the starting cache of 150. A writes 120 into the cache. B sees 130 != 120, writes 130 and calls the native setter with 130. Then A's native call with 120 lands. The native side now plays at 120 while the cache says 130, and every later setVolume(130) is treated as a no-op. The second failure is ordering: the cache is written before the native call. The constructor only logs a failed System.loadLibrary and carries on, so a native setter can throw an UnsatisfiedLinkError. In that case setVolume(120) leaves the cache at 120 while nothing changed natively, and a retry with 120 is skipped.

I fix both in the setters rather than removing the cache. The cache is a deliberate design: the comments promise that setSpeed(110) and setVolume(150) are no-ops after class init, and that contract should stay. I add one private static lock object and run the compare, the native call and the cache write inside it. I also reverse the order, so the cache is updated only after the native call returns. A class-wide lock is needed because the state is class-wide. Synchronizing the methods on `this` would repeat the per-instance mistake that synthesize can afford but the setters cannot. I use a dedicated object rather than LLabTtsEngine.class so code elsewhere cannot contend on the same monitor by accident. Volume and speed share the lock, which is harmless because the calls are short.

Callers notice nothing new. The signatures, the skip-if-equal rule and the starting values 110 and 150 all stay. A throwing native setter still propagates exactly as before, except that the cache now keeps its previous value. The inline comments in both setters need to say what the lock and the new ordering guarantee. The class header comment about caching stays accurate.

A test should pin down the ordering with a native API whose setVolume throws. Calling setVolume(120) twice should reach the native setter twice, where today it reaches it once. The same should hold for setSpeed. A concurrency test can hammer setVolume with alternating values from two threads, then check that the last value passed to the native setter equals the cached volume.

@@ -31,6 +31,11 @@
     public static final ErrorCodeMapper errorMapper = new ErrorCodeMapper();
     public static int speed;
     public static int volume;
+    /**
+     * Guards the static volume and speed cache together with the native setter calls. The cache
+     * is shared by every instance, so locking on one instance is not enough here.
+     */
+    private static final Object settingsLock = new Object();
     @NotNull
     public static LLabTTSApi nativeApi;
     @NotNull
@@ -50,19 +55,25 @@
     public void setVolume(int volume) {
         // Compares against the static cache: right after class init, setVolume(150) makes no
         // native call because the cache already holds 150, while setVolume(120) updates both the
-        // cache and the native side.
-        if (volume != LLabTtsEngine.volume) {
-            LLabTtsEngine.volume = volume;
-            LLabTtsEngine.nativeApi.setVolume(volume);
+        // cache and the native side. The check, the native call and the cache update run under
+        // one class-wide lock, and the cache only changes after the native call returns, so if
+        // the native setter throws the cache keeps its previous value and a retry is not skipped.
+        synchronized (LLabTtsEngine.settingsLock) {
+            if (volume != LLabTtsEngine.volume) {
+                LLabTtsEngine.nativeApi.setVolume(volume);
+                LLabTtsEngine.volume = volume;
+            }
         }
     }
 
     @Override
     public void setSpeed(int speed) {
-        // Same caching rule as setVolume, starting from 110.
-        if (speed != LLabTtsEngine.speed) {
-            LLabTtsEngine.speed = speed;
-            LLabTtsEngine.nativeApi.setSpeed(speed);
+        // Same caching, locking and ordering rule as setVolume, starting from 110.
+        synchronized (LLabTtsEngine.settingsLock) {
+            if (speed != LLabTtsEngine.speed) {
+                LLabTtsEngine.nativeApi.setSpeed(speed);
+                LLabTtsEngine.speed = speed;
+            }
         }
     }
 
